CatJson always writes the merged JSON as one long line. A packed file that bundles the configuration and every listed content file is very hard to read or compare when a maintainer needs to check what went into it.

Please add a command-line option, `-pretty`, that writes the merged output with line breaks and indentation. The data itself must not change.

Options should be accepted in any order after the two paths. The existing `-rich-navigation` flag should keep working next to the new one. The usage text should list both options.

Existing programmatic callers must keep getting compact output.

Today `cat` decodes the configuration file and then every file listed under "contents". It optionally also decodes the file named by "rich-navigation-path". It collects them all in one map and ends with `JSON.encode(outputJson, outputStream)`. That two-argument encode writes compact JSON with no line breaks. The result is fine for a program that loads it, but it is awkward for a person who opens the packed file to see whether a given entry landed under the right key. The map can hold a whole table of contents plus the configuration, so this is a real inconvenience, not a cosmetic one.

The encoder we already use, jsonic's `JSON`, has an `encode` form that takes the same object and output stream plus a boolean for pretty printing. Writing indented output therefore needs no new library and no second pass over the data. It only needs to be a choice the caller can make. So the feature is mostly about carrying one more boolean from the command line down to that final call.

Argument handling is where the real friction is. `main` checks only `args[2]`, and only for an exact match with "-rich-navigation". Anything in `args[3]` or later is silently dropped. If I bolted `-pretty` onto that scheme at a fixed position, users would have to remember an order. Writing `-pretty -rich-navigation` would quietly lose the rich-navigation merge, because `args[2]` would then be "-pretty". I loop over every argument from index 2 onward instead. Each one is compared exactly against the two option names, and anything unrecognized is still ignored, as it is today. I put the two option strings in constants beside the existing attribute-name constants, so the parser and the usage text cannot drift apart.

Consider the command line `rendition.json out.json -pretty -rich-navigation`. Under the present lines, `args[2]` is "-pretty", which does not equal "-rich-navigation". So `isRichNavigation` stays false, the fourth argument is never looked at, and the output is compact. Under the new lines, both flags are seen. The rich-navigation file is merged and the output is indented. The plain `rendition.json out.json -rich-navigation` behaves exactly as before, because the loop sees the same flag at the same index.

The new loop does change one thing on purpose. A `-rich-navigation` placed after some other argument used to be ignored and is now honored. I think that is what anyone typing it would expect, and the comment in `main` now describes options as order-free exact matches instead of a third-argument-only check.

For the programmatic side, the one caller I know of is `PublicationProcessor`, which calls `cat(configurationPath, ..._pack.json, false)` with three arguments. I keep that three-argument `cat` with its exact signature and make it delegate to a new four-argument overload, passing false for pretty printing. That caller keeps compiling and keeps getting compact output. The alternative of changing the three-argument signature would break it, and defaulting it to pretty output would change the bytes of its `_pack.json`. Something downstream might compare or cache that file, so neither is acceptable.

The four-argument `cat` takes over the whole existing body unchanged: same reading order, same double open of the configuration file, same finally block. Only the encode call now passes `isPrettyPrint`. The comment above the output stream still holds, because the file is still opened only after every input has been read. So a missing input still never creates or truncates the output, whichever format is chosen. I add a short comment at the encode call saying that the flag affects layout only, not keys or values.

With false, I am relying on the three-argument encode producing the same compact text as the two-argument one. In jsonic the two-argument form probably just delegates with false, so the default path should be byte-for-byte identical. This is still worth pinning down in a test rather than trusting.

Take a configuration `rendition.json` whose "contents" holds one object with "file": "toc". Today the output is a single line holding a "rendition" entry and a "toc" entry. With `-pretty`, the same two keys and the same nested values appear, broken across lines with indentation. Decoding either output with `JSON.decode` must give equal maps. The key rules stay as they are: the configuration name without its last extension, and raw "file" values such as "toc" versus "toc.json" as separate keys. Those rules live entirely in code the change does not touch.

`printUsage` currently lists only the two paths and never mentions `-rich-navigation`, so even the existing option is undiscoverable from the command line. I extend the usage line with an options placeholder and add one line each for `-rich-navigation` and `-pretty`, in the same column layout as the existing lines. The "too few arguments." message and the early return stay as they are, since the guard on `args.length < 2` is untouched. I also update the `main` Javadoc, which described `args[2]` as the only optional slot, so that it lists both options after the paths.

Tests should cover four things. First, the three-argument `cat` and the four-argument `cat` with false write identical bytes for the same input. Second, with true the output decodes to a map equal to the compact one and contains line breaks. Third, `main` honors both flags in either order after the paths. Fourth, an unknown extra argument is still ignored without an error. A test that omits an input file should also confirm that the output file is still not created when pretty printing is on.

@@ -23,6 +23,8 @@
     private static final String ATTRIBUTE_NAME_CONTENTS      = "contents";
     private static final String ATTRIBUTE_NAME_FILE          = "file";
     private static final String ATTRIBUTE_NAME_RICH_NAVIGATION_PATH = "rich-navigation-path";
+    private static final String OPTION_RICH_NAVIGATION       = "-rich-navigation";
+    private static final String OPTION_PRETTY_PRINT          = "-pretty";
 
     // No instances of this class are necessary. 
     private CatJson() {
@@ -31,7 +33,9 @@
     /**
      * Execute functions of this class from command line.
      * @param args args[0]: configuration file path, args[1]: output JSON file path
-     *             args[2] (optional): "-rich-navigation" to also merge the file named by the "rich-navigation-path" attribute. 
+     *             args[2] and later (optional, in any order):
+     *             "-rich-navigation" to also merge the file named by the "rich-navigation-path" attribute,
+     *             "-pretty" to write the output JSON with line breaks and indentation. 
      * @throws FileNotFoundException One of the input JSON files is not found. 
      * @throws IOException Cannot read contents of one of the input JSON files, or cannot write the output file. 
      */
@@ -42,12 +46,17 @@
             return;
         }
         boolean isRichNavigation = false;
-        // The flag is recognized only as the third argument and only as an exact match; anything
-        // else is ignored.
-        if (args.length > 2 && args[2].equals("-rich-navigation")) {
-            isRichNavigation = true;
-        }
-        cat(args[0], args[1], isRichNavigation);
+        boolean isPrettyPrint = false;
+        // Options follow the two paths and may appear in any order. Each is recognized only as an
+        // exact match; anything else is ignored.
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals(OPTION_RICH_NAVIGATION)) {
+                isRichNavigation = true;
+            } else if (args[i].equals(OPTION_PRETTY_PRINT)) {
+                isPrettyPrint = true;
+            }
+        }
+        cat(args[0], args[1], isRichNavigation, isPrettyPrint);
     }
 
     /**
@@ -60,6 +69,22 @@
      * @throws IOException Cannot read contents of one of the input JSON files, or cannot write the output file. 
      */
     public static void cat(final String inputFilePath, final String outputFilePath, final boolean isRichNavigation) throws FileNotFoundException, IOException {
+        cat(inputFilePath, outputFilePath, isRichNavigation, false);
+    }
+
+    /**
+     * Merge JSON files specified in the specified input file and output the merged JSON to the specified output path,
+     * optionally with line breaks and indentation. 
+     * @param inputFilePath [IN]  the path of the configuration JSON file. 
+     * @param outputFilePath [IN]  the path of the output JSON file.
+     * @param isRichNavigation [IN]  If false, json files are merged according to the "contents" attribute in the input file.
+     *                               If true, the file named by the "rich-navigation-path" attribute of the input file is merged as well.
+     * @param isPrettyPrint [IN]  If true, the output JSON is written with line breaks and indentation.
+     *                            If false, it is written compactly. The merged data is the same either way.
+     * @throws FileNotFoundException One of the input JSON files is not found. 
+     * @throws IOException Cannot read contents of one of the input JSON files, or cannot write the output file. 
+     */
+    public static void cat(final String inputFilePath, final String outputFilePath, final boolean isRichNavigation, final boolean isPrettyPrint) throws FileNotFoundException, IOException {
         Reader reader = null;
         OutputStream outputStream = null;
         try {
@@ -110,7 +135,8 @@
             // The output file is opened only after every input has been read, so a missing or
             // unreadable input never creates or truncates it.
             outputStream = new FileOutputStream(outputFilePath);
-            JSON.encode(outputJson, outputStream);
+            // The flag changes only the layout of the output, never its keys or values.
+            JSON.encode(outputJson, outputStream, isPrettyPrint);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -174,8 +200,11 @@
      * Print usage of the command/&nbsp;function. 
      */
     private static void printUsage() {
-        System.out.println("Usage: command inputfile outputfile");
+        System.out.println("Usage: command inputfile outputfile [options]");
         System.out.println("  inputfile             configuration JSON file.");
         System.out.println("  outputfile            output JSON file.");
+        System.out.println("Options (in any order):");
+        System.out.println("  " + OPTION_RICH_NAVIGATION + "      also merge the file named by \"" + ATTRIBUTE_NAME_RICH_NAVIGATION_PATH + "\".");
+        System.out.println("  " + OPTION_PRETTY_PRINT + "               write the output JSON with line breaks and indentation.");
     }
 }
